Leaving the feedback form throws away everything typed into it. A tap on back in the title bar closes the page at once, so a long report is lost to one stray touch. When the name, phone or content field holds text, both that button and the system back key should ask whether to keep it, drop it or carry on writing. Kept text should be filled in next time the form opens, with the length check still correct. A successful submit, or leaving with all three fields empty, should forget it. Picked images need not be kept, but the question should say so.

The back branch in onClick does one thing: it calls finish(). It does not look at the form first, so it treats an untouched page and a page with several hundred characters of feedback in the same way. The text lives only in the input views, and once the activity is finished nothing holds it any longer. The system back key ends in the same loss, because it also closes the page without a question.

That matters more here than on most screens. A feedback form is where somebody writes free text, and the back control sits at the top of the page where a stray tap is easy. Typing a name and a phone number again is a nuisance; writing the description of a problem again is often enough to make a person give up.

There are two separate needs: a pause before the text is lost, and a place to keep it. A plain "are you sure" question would cover the first only, and somebody who has to leave, perhaps to look something up, would still lose the work. Saving silently on every pause would cover the second, but then a name and phone number are written to storage without anyone choosing that, and the next person who opens the form on a shared phone finds them filled in. I prefer to ask, and to store only when the answer is to keep.

For storage I use a private SharedPreferences file with one key for each of the three fields. It is part of the platform, it suits three short strings, and it needs nothing from the presenter or the server. All three keys are always written together and cleared together, so the presence of the content key is enough to tell whether a draft exists. When there is none, restoring returns early and does not touch the inputs.

The order inside initData is the delicate part. FeedBackTextWatcher sets the counter text and also assigns isContentTooLong, from length > activity.maxContentLength. That flag is only right if the watcher sees the text arrive. So the draft has to be restored after addTextChangedListener has been called, at the very end of initData.

Take a draft whose content is 320 characters, with maxContentLength at 300. Restored after the listener is attached, the text goes through the watcher, which should show 320/300 and set the flag to true, so the form knows the text is too long. Restored before that call, the same 320 characters would sit in the field while the flag kept its default of false, and the length check would believe the text is fine until the next keystroke. I put a comment there, because the order looks arbitrary otherwise.

Now the leaving itself. Suppose the name is "Li", the phone is empty and the content is "Page 3 is blank". Today a tap on the title bar's back runs finish() and both strings are gone. With the new check, hasFormText() is true, the question appears and the page stays open. Choosing 保留 stores "Li", an empty string and "Page 3 is blank" and then finishes; the next time the form opens, those values are set back into the inputs. Choosing 不保留 clears the stored draft and finishes. 继续填写, or cancelling the dialog, changes nothing.

With all three fields empty there is nothing to ask, so the page closes directly, as it does now for the title bar button. That path also clears the stored draft. The case I have in mind is a person who reopens a kept draft, deletes all the text and goes back: if the old values stayed in storage, the deleted text would return on the next visit. I use the plain TextUtils.isEmpty test, so a field that holds only spaces counts as text and brings up the question.

A restored draft that nobody has altered still triggers the question. I could compare the fields with the stored values and leave quietly when they match, but then the only way to get rid of a draft would be to empty each field by hand. Asking every time keeps the rule easy to state: whatever text is in the form when you leave is either kept or dropped, and that replaces whatever was stored before.

Both ways out should share one decision. askBeforeLeaving() returns true when it has shown the dialog and false when the page may close. The title bar branch then calls finish() itself, while onBackPressed() passes on to super, so any inherited handling of the back key still runs when there is nothing to ask about. Inside the dialog both leaving buttons call finish() directly, since by then the person has answered.

Images are a deliberate limit. The picked pictures are held in imageFiles as File objects, and I cannot assume those files are still there days later; they are probably temporary copies, which would have to be checked before storing any path. Rebuilding the picture grid would also involve the adapter and the entity lists. So the draft is text only, and when imageFiles is not empty the message says that the chosen images will not be kept. A form with pictures but no text closes without a question, because there would be nothing to keep.

A successful submit has to forget the draft, otherwise the next visit would offer text that has already been sent. onSubmitSuccess() is the place, before the toast and finish(). It calls finish() directly and never goes through the question, so nobody is asked about text that has just been delivered. One gap remains: if somebody taps submit, leaves at once with 保留, and the success callback never reaches the closed page, the draft survives although the feedback was sent. Showing it again seems a smaller fault than losing text whose submit failed.

The dialog belongs to the activity's window, so it must not outlive it. A rotation with the question open, or a submit that succeeds underneath it, destroys the activity while the dialog is still showing, and Android complains about a leaked window in that case. I keep a reference in leaveDialog and dismiss it in onDestroy(). Nothing is stored by that dismissal, because only the two leaving buttons touch the draft. After a rotation the views' own saved state should put the current text back over whatever initData restored, which is worth confirming on a device.

Tests should pin the choices and the order. With text in any one of the three fields, back must not finish the activity. Keeping and reopening must give the same three strings, dropping and reopening must give none of them, and the same holds after onSubmitSuccess() and after leaving with the fields emptied. A kept content of 320 characters must leave isContentTooLong true straight after opening, and one of exactly 300 must leave it false, since the comparison is strictly greater. A last case should check that the image remark appears only when a file has been picked.

@@ -10,7 +10,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -78,6 +81,19 @@
      * onActivityResult.
      */
     public static final int REQUEST_PICK_GALLERY = 0x000000;
+
+    /**
+     * The preferences file and keys of the text draft. The three keys are always written and
+     * cleared together.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The question shown before leaving a form with text; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -169,6 +185,9 @@
 
         //给反馈内容添加文本监听器
         ((FormBinding) binding).contentInput.addTextChangedListener(new FeedBackTextWatcher(this));
+        // The draft is restored after the watcher is attached, so the counter and
+        // isContentTooLong match the restored text.
+        restoreDraft();
     }
 
     /**
@@ -176,6 +195,8 @@
      */
     @Override
     public void onSubmitSuccess() {
+        // The text has been sent, so it must not come back on the next visit.
+        clearDraft();
         ToastUtils.showShort("提交成功!");
         finish();
     }
@@ -228,7 +249,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.c_xx) {
             // The checks run in the order name, phone, content, then the length flag. The first
             // one that fails shows its toast and stops the submit.
@@ -290,6 +313,82 @@
         imageFiles.clear();
         imageFiles = null;
         selectedEntities.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the form holds text and the question is now shown, so the caller must not
+     * close the page. Returns false when the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasFormText()) {
+            // An emptied form also drops the draft it was opened with.
+            clearDraft();
+            return false;
+        }
+        // The draft holds text only, so the question mentions the images when some were picked.
+        String message = imageFiles.isEmpty() ? "是否保留已填写的内容？" : "是否保留已填写的内容？已选图片不会保留";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasFormText() {
+        FormBinding form = (FormBinding) binding;
+        return !TextUtils.isEmpty(form.nameInput.getText())
+                || !TextUtils.isEmpty(form.phoneInput.getText())
+                || !TextUtils.isEmpty(form.contentInput.getText());
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        FormBinding form = (FormBinding) binding;
+        getDraft().edit()
+                .putString(DRAFT_NAME, form.nameInput.getText().toString())
+                .putString(DRAFT_PHONE, form.phoneInput.getText().toString())
+                .putString(DRAFT_CONTENT, form.contentInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_CONTENT)) return; // no draft was kept
+        FormBinding form = (FormBinding) binding;
+        form.nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        form.phoneInput.setText(draft.getString(DRAFT_PHONE, ""));
+        form.contentInput.setText(draft.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     // 设置状态栏
